The dot pattern is laid out only from the width and height passed to the constructor. If the view ends up a different size, for example after rotation, in a resized window or when the parent gives it less room than expected, the circles keep the old positions and radii. They then sit off-centre, run past the edges or leave empty space. Callers should be able to opt in to a pattern that rescales to the size the view is actually given. Existing callers that build the view as they do today should see exactly the same drawing.

Today the view stores width and height as final fields at construction and derives unit from them as width / 35. onDraw measures every circle from those three values: offsets from the left edge are multiples of step, the centre lines are width / 2f and height / 2f, and every radius is a fraction or multiple of step. The class comment states this outright: drawing positions do not follow later size changes. That is a reasonable default when the caller already knows the final size, but nothing lets a caller ask for the other behaviour, and the view has no hook that reacts to a new layout.

The fix that fits is the one Android offers for this. onSizeChanged is called with the new laid-out width and height whenever the view's size changes. The view already inherits from something that calls invalidate and overrides onDraw, so it is a View, and overriding onSizeChanged from there is safe. When the option is on, I take the new size as the drawing size and recompute the base length in the same way the constructor does.

The public fields have to stay as they are. width, height and unit are public and final, and other code may read them as the sizes the view was built with. Turning them into mutable fields would be source-compatible for readers, but it would quietly change what they mean. So I keep them, and I add three private fields, drawWidth, drawHeight and drawUnit. The constructor seeds them from width, height and unit, and onDraw reads them instead. With the option off, they never change after construction, so every frame is computed from exactly the same numbers as today.

I avoid retyping roughly eighty drawCircle calls to use new names. At the top of onDraw I declare locals named width and height that shadow the fields, and I set step from drawUnit instead of unit. Java allows a local to shadow a field, and nothing in onDraw reads width or height before that point; only super.onDraw, the black fill and the first setColor come first. Every position below therefore comes from the drawing size with no other line touched. Shadowing is a little unusual, so a short comment there says it is deliberate. Renaming every use would be a much larger and riskier change for the same result.

The option is chosen at construction. I add a second constructor that takes a trailing boolean, followLayoutSize. The existing five-argument constructor keeps its signature and delegates with false. Anyone calling the view as they do today gets the fixed-size behaviour unchanged, and the colour selection logic stays in the one constructor that holds it. I expose the flag as a public final field next to the others, because it is part of how the instance was configured.

An alternative the code suggests is to always use getWidth and getHeight in onDraw. That would drop the documented contract that the construction size wins, and it would change every existing caller's output whenever their laid-out size differs from what they passed. Keeping it opt-in leaves that contract in place for the default case. A setter would also work, but the other configuration here (colour index, seed) is fixed at construction, so a constructor argument matches the file.

The edge cases are in onSizeChanged. A view can be given a size of zero in one dimension while it is being measured, collapsed or detached. Taking that as the drawing size would set drawUnit to 0 and draw every circle with radius zero, and a later non-empty size would fix it only after that frame. So I ignore any call where w or h is zero or negative and keep the previous drawing size. A positive width below 35 is a different case: the constructor already gives unit 0 for it, and I keep the same integer division so the two paths agree. I call invalidate after updating the fields. A size change normally triggers a redraw anyway, but the explicit call makes sure the new size is painted even if the frame change arrives without one.

Take a concrete case. The view is built with 1080 by 1920, so unit is 30, and it is then laid out at 720 by 1280. Today the first circle is drawn at (30, 960) with radius 30, the right-hand chain is measured from 540, and the circle meant to sit a quarter unit past the right edge is centred at 1087.5. That is far outside a 720-wide view, so much of the pattern is cut off. With followLayoutSize set, drawUnit becomes 720 / 35 = 20. The first circle is then at (20, 640) with radius 20, the chains are measured from 360 and 640, and the edge circle is centred at 725, a quarter unit past the real edge as its comment intends.

With the flag off, the same 720 by 1280 layout still draws at (30, 960) with radius 30 and measures everything from 1080, exactly as today. onSizeChanged returns early before touching any field.

Several comments become false and need mending. The class comment must say the fixed-size behaviour is the default and describe the opt-in. The unit comment calls it the base length for every offset and radius, and that is no longer strictly true: onDraw uses drawUnit, which equals unit unless the view follows its size. The onDraw comment's example of width 1080 and unit 30 still holds for the drawing size, so it can stay.

Colours are unaffected. setBrightness, the seeded and preset branches, and the order of the four groups are untouched. Resizing only changes geometry, never which entry of colors a group uses. The background fill uses drawColor, which covers the whole canvas regardless of the stored size, so it already followed the real size.

A test should pin down the following. A view built with the old constructor keeps drawWidth, drawHeight and drawUnit equal to width, height and unit after a size change. A view built with the flag takes the new size and recomputes the unit, for example 720 giving 20. A size of 0 in either dimension leaves the previous drawing values in place. A width such as 20 gives a drawUnit of 0, matching the constructor. The public width, height and unit fields keep their construction values in every case.

@@ -19,8 +19,10 @@
 import app.color.ColorStrings;
 
 /**
- * width and height are fixed at construction and onDraw uses these fields rather than the laid-out
- * size, so drawing positions do not follow later size changes.
+ * width and height are fixed at construction. By default onDraw lays the pattern out from them
+ * rather than from the laid-out size, so drawing positions do not follow later size changes; a view
+ * built with followLayoutSize set instead takes its drawing size from each non-empty size it is
+ * given.
  */
 public final class CirclePatternView extends TintableView {
 
@@ -34,10 +36,23 @@
     public String[] colors;
     public final Paint paint;
     /**
-     * Base length for every offset and radius, width / 35 in integer division: a width of 1080
-     * gives 30, and any width below 35 gives 0, which shrinks every circle to radius zero.
+     * Base length derived from the construction width, width / 35 in integer division: a width of
+     * 1080 gives 30, and any width below 35 gives 0, which shrinks every circle to radius zero.
+     * onDraw uses drawUnit, which equals this value unless the view follows its laid-out size.
      */
     public final int unit;
+    /**
+     * When true, onSizeChanged replaces the drawing size and unit with the laid-out size; when
+     * false, the construction width and height are used for every frame.
+     */
+    public final boolean followLayoutSize;
+    /**
+     * Size and base length that onDraw positions the circles from. They start as width, height and
+     * unit, and change only when followLayoutSize is set and the view receives a non-empty size.
+     */
+    private int drawWidth;
+    private int drawHeight;
+    private int drawUnit;
     /**
      * When non-null, setBrightness uses this RGB instead of the digits read from colors[0]; null
      * means the preset's RGB is kept.
@@ -51,8 +66,24 @@
             final Context context,
             final String colorSeed
     ) {
+        this(width, height, colorIndex, context, colorSeed, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with followLayoutSize set the pattern is rescaled
+     * to every non-empty size the view is laid out at instead of staying at width and height.
+     */
+    public CirclePatternView(
+            final int width,
+            final int height,
+            final int colorIndex,
+            final Context context,
+            final String colorSeed,
+            final boolean followLayoutSize
+    ) {
         super(context, 0);
         this.colorSeed = colorSeed;
+        this.followLayoutSize = followLayoutSize;
 
         // The seeded branch is taken only for index -1 with a seed; it builds three entries from
         // the seed with alpha arguments 10, 35 and 25, each in a fresh builder that starts with
@@ -77,6 +108,9 @@
         this.width = width;
         this.height = height;
         this.unit = width / 35;
+        this.drawWidth = width;
+        this.drawHeight = height;
+        this.drawUnit = this.unit;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         new Path();
     }
@@ -129,6 +163,24 @@
     }
 
     /**
+     * Takes the new size as the drawing size when followLayoutSize is set. A zero width or height,
+     * as reported while the view is collapsed or not yet measured, keeps the previous drawing size
+     * so the pattern does not shrink to radius zero. The unit is recomputed the same way the
+     * constructor computes it, so a width below 35 still gives 0.
+     */
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!followLayoutSize || w <= 0 || h <= 0) {
+            return;
+        }
+        drawWidth = w;
+        drawHeight = h;
+        drawUnit = w / 35;
+        invalidate();
+    }
+
+    /**
      * Draws everything in one pass with no state carried between frames: a black fill, then 77
      * filled circles in four groups, using the Paint's default fill style. Positions are unit
      * multiples measured from the left edge, the horizontal middle and the vertical middle. With
@@ -143,7 +195,11 @@
         // climbs above it, then continues from right of centre down toward the right edge.
         paint.setColor(Color.parseColor(colors[1]));
 
-        int step = unit;
+        // These locals shadow the width and height fields on purpose, so every position below is
+        // measured from the drawing size rather than the construction size.
+        final int width = drawWidth;
+        final int height = drawHeight;
+        int step = drawUnit;
         canvas.drawCircle(step, (height / 2f), step, paint);
         canvas.drawCircle(step * 2, (height / 2f) + step * 2.5f, step * 1.3f, paint);
         canvas.drawCircle(step * 3.5f, (height / 2f) + step * 5, step / 2f, paint);
